When a user's rights name none of the report codes, the report menu opens as an empty list under the action bar. Nothing on the screen explains this, so it looks like a page that failed to load or is still loading, and the user cannot tell that no report has been enabled for them. In that case the screen should show a short, readable message in the middle, in place of the list, saying that no reports are available and why. Users with at least one enabled report should see the same one-column list as today.

The end of onCreate treats every menu the same way. It takes menuItems, builds a ReportListAdapter from it, gives the RecyclerView a one-column GridLayoutManager and sets the adapter. Nothing there asks whether the list holds anything. A RecyclerView with zero rows draws no rows, so a user without a single enabled report gets an action bar and an empty area below it.

The empty case is an ordinary result of the code just above. The loop over the eight slots adds a MenuEntry only where menuIcons[i] is not 0, and the comment there says that slots never filled keep 0 and are dropped. If no right matches a code, all eight slots hold 0, the condition fails eight times and menuItems stays the fresh ArrayList it started as. The screen then logs its size and carries on as if there were something to show.

The existing test, menuLIST != null, looks like a guard for this but is not one. menuItems is assigned a new ArrayList shortly before, so menuLIST is never null here and the adapter is always created. The question that matters to the user is whether the list is empty, so that is what I want to branch on. The null check and the adapter variable that starts as null then have no purpose and can go.

Take two inputs. If every slot holds 0, the present lines log "0 " as the size, build an adapter over an empty list and leave the area blank. With the new branch the same "0 " is logged, the RecyclerView is set to GONE, and the user reads "No reports available" with "None of the reports is enabled for your login." beneath it. If exactly one slot holds an icon, the size is 1, the else branch runs, and the user gets one row from the same adapter class in the same single column as now.

I considered having the adapter show a placeholder row when it is given no entries. That puts a sentence into something that displays menu entries, and a row is probably tappable, so the placeholder would need its own exception there. I also considered adding a dummy MenuEntry to menuItems, but that makes the list claim a report that does not exist and has the same tap problem. The activity already knows the result of the rights check, so it is the right place to decide between a list and a message.

The message needs somewhere to live. A hidden view in the layout resource would work, but the text is needed only in this one case and consists of two centred lines. I build it in code and attach it with addContentView, which places it over the activity's content without assuming what kind of parent the RecyclerView has. The container fills the content area and centres its children with Gravity.CENTER. It is not clickable and has no background, so it neither covers nor blocks anything else the layout may hold. If the layout has other visible elements in the middle, an overlap is possible, and that still has to be checked on a device.

Hiding the RecyclerView is a deliberate part of this. An empty list under the message would still be a scrollable container that a screen reader might stop on, and if it has a background of its own it would show behind the text. GONE also means it is not laid out, so it needs neither a layout manager nor an adapter in that branch. The one thing to watch is that views positioned relative to it could move, which belongs to the same look on a device.

For the text itself I use two sizes, 20 sp for the heading and 16 sp for the explanation, so both follow the user's font setting. The padding is 24 dp converted to pixels through the display metrics, which keeps long text away from the edges at any density. In a vertical LinearLayout a child without explicit parameters takes the full width and wraps its height, so a TextView with centred gravity wraps neatly on a narrow screen. I leave the text colour to the activity theme, because the theme is what knows the background.

The wording has to be accurate and calm. It should not suggest an error or tell the user to retry, because a retry gives the same rights and the same result. Saying that none of the reports is enabled for the login names the cause as the code sees it. I keep the two sentences as constants at the top of the class so they are easy to find. If the app is translated, they should move to string resources alongside the other texts, which is a small step later on.

Since the branch needs the RecyclerView in both arms, I fetch it once into a local variable where the present lines call findCachedView three times for the same id. The order of calls in the filled case stays layout manager, then animator, then adapter. The activity is opened with a plain Intent from the home page and from another report screen, and neither has to change. DEFAULT_FLAG, which other code reads, keeps its value of 0.

Two comments have to follow the behaviour. The class description talks only about showing the enabled reports in a list, so it should also mention the message. The comment on the slot loop says the list holds one entry per enabled menu, and it is worth adding that this can mean none, because the branch further down now rests on it.

A test should pin down both sides of the branch. With rights that match no code, the RecyclerView is GONE and both sentences are on the screen. With one matching code, the RecyclerView is visible, its adapter is set and neither sentence appears. That boundary between zero and one entry is the whole decision. Beyond that, a look at a large font size and at landscape orientation is enough to confirm that the two lines wrap and stay centred.

@@ -4,7 +4,9 @@
  * maps each code to a ReportMenuItem, then packs the enabled entries to the front of the title and
  * icon arrays, then turns each slot with a non-zero icon into a MenuEntry for ReportListAdapter.
  * getMenuCodes, getMenuTitles and the icon array share one order, so index i ties a code to its
- * title and icon. Back either closes the server session or returns to NPHomePage and finishes.
+ * title and icon. When menuRights names none of the codes, the list is hidden and a centred
+ * message says so instead. Back either closes the server session or returns to NPHomePage and
+ * finishes.
  */
 package com.nornenix;
 
@@ -13,7 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,16 @@
 public final class NPReportList extends MainActivity {
 
     public static final int $stable = 0;
+
+    /** The text shown in place of the list when no report is enabled for the user. */
+    private static final String NO_REPORTS_TITLE = "No reports available";
+    private static final String NO_REPORTS_DETAIL = "None of the reports is enabled for your login.";
+
+    /** The text sizes of that message in sp, and the space around it in dp. */
+    private static final int MESSAGE_TITLE_SP = 20;
+    private static final int MESSAGE_DETAIL_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public ReportMenuItem currentMenuItem;
     public HashMap menuMap;
     public ArrayList menuItems;
@@ -105,7 +122,7 @@
         this.menuItems = new ArrayList();
 
         // Slots never filled keep the int default of 0 and are dropped, so the list holds one
-        // entry per enabled menu in code order.
+        // entry per enabled menu in code order, and stays empty when no right matches a code.
         for (i = 0; i < 8; ++i) {
             if (this.menuIcons[i] != 0) {
                 MenuEntry entry = new MenuEntry();
@@ -128,14 +145,17 @@
 
         Log.e("MENU_LIST-->", this.menuItems.size() + " ");
         ArrayList menuLIST = this.menuItems;
-        ReportListAdapter adapterGridViewReport = null;
-        if (menuLIST != null) {
-            adapterGridViewReport = new ReportListAdapter(this, menuLIST);
-        }
-
-        ((RecyclerView) this.findCachedView(R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 1));
-        com.norvalia.FieldHelpers.useDefaultAnimator(((RecyclerView) this.findCachedView(R.id.other_recycler_view)));
-        ((RecyclerView) this.findCachedView(R.id.other_recycler_view)).setAdapter(adapterGridViewReport);
+        RecyclerView reportList = (RecyclerView) this.findCachedView(R.id.other_recycler_view);
+
+        if (menuLIST.isEmpty()) {
+            // An empty list would look like a screen that failed to load, so say why it is empty.
+            reportList.setVisibility(View.GONE);
+            this.showNoReportsMessage();
+        } else {
+            reportList.setLayoutManager(new GridLayoutManager(this, 1));
+            com.norvalia.FieldHelpers.useDefaultAnimator(reportList);
+            reportList.setAdapter(new ReportListAdapter(this, menuLIST));
+        }
 
     }
 
@@ -206,5 +226,35 @@
         return new String[]{this.utilityReportTitle, otherUtilityReportTitle, this.walletReportTitle, creditReportTitle, aepsReportTitle, settlementReportTitle, aadharPayReportTitle, paytmupiReport};
     }
 
+    /**
+     * Shows a heading and a line of explanation in the middle of the screen. They are laid over
+     * the activity's content, so the layout needs no view of its own for them.
+     */
+    private void showNoReportsMessage() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, this.getResources().getDisplayMetrics()));
+
+        LinearLayout messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.setPadding(padding, padding, padding, padding);
+        messageLayout.addView(this.createMessageLine(NO_REPORTS_TITLE, MESSAGE_TITLE_SP));
+        messageLayout.addView(this.createMessageLine(NO_REPORTS_DETAIL, MESSAGE_DETAIL_SP));
+
+        this.addContentView(messageLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The size is in sp, so the message follows the font size the user has set.
+     */
+    private TextView createMessageLine(String text, int sizeSp) {
+        TextView messageLine = new TextView(this);
+        messageLine.setText(text);
+        messageLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        messageLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        return messageLine;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
